The home tab only looks for fresh data while it is being created. If someone leaves the app open there and comes back hours later, or returns from another screen, the name, account number and active plan stay as first drawn, and stale banners are not refetched. Ratings that became due on a later day are not requested either.

Returning to the tab should redraw the cached details, refresh whatever has gone stale, and ask for pending ratings once a new day has begun. Quick trips back and forth must not cause a burst of requests or stacked rating dialogs.

The staleness checks run in `onActivityCreated`. There, `Sync.isNeeded` is asked about the "profile" key with 600 and the "banners" key with 60, and the syncs start only if it says so. `setupUI()` is called in the same place. All of this happens once per created view, so the age of the data is never considered again while that view lives.

`onResume` is the callback that runs when the user returns, and today it only handles the notification dot. It calls `setupNotificationUI()` and attaches the change listener, and nothing else. So the dot catches up with changes made while the tab was paused, but the customer name, the account number and the plan do not.

`MainActivity` builds a new `HomeFragment()` when the home tab is selected, so switching tabs probably does trigger a check. The gap is in the other ways of returning: from a screen opened on top of the main activity, from the launcher, or after the phone has been asleep. In those cases the same fragment resumes with its old view.

I therefore move the two stale checks out of `onActivityCreated` into a function called from `onResume`. The first `onResume` follows creation, so a newly opened tab still checks. Keeping a copy in both callbacks would be worse, because the first opening could send every request twice: the sync time is recorded only after a reply has arrived.

`setupUI()` moves along with the checks. It joins `setupNotificationUI()` in `onResume`, where the existing comment already explains why a redraw on resume is needed. It draws from the cached session and service data, so it can run before any reply arrives. `setupBanners()` stays in `onActivityCreated`, because it replaces the layout manager and the adapter. Running it on every return would probably throw away the user's scroll position even when no banner has changed.

Resuming is much more frequent than creation, and that brings a new risk. `Sync` only learns about successes, so with a failing network every return would find the data stale and send the requests again. A banner failure also goes to the shared error handling, which probably shows something to the user. Two quick returns could also duplicate a request that is still in flight.

To limit this, the fragment remembers when it last made an automatic check and skips the next one if less than 60,000 milliseconds have passed. The limit covers the check as a whole, not each key. The cost is that data which goes stale inside that minute waits for a later return, which I accept. The thresholds of 600 and 60 passed to `Sync.isNeeded` stay as they are.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would block checks until the clock caught up. `System.nanoTime()` may stand still during deep sleep, which is exactly the period I want to count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It starts near zero at boot, so I keep the initial value as null instead of 0; otherwise a check shortly after boot would be skipped. `onActivityCreated` sets it back to null, so a recreated view always checks, as it does now.

Take a tab opened at 09:00 and resumed at 11:00, with both stored times long stale. Under the present lines that resume updates the dot and sends nothing. Under the new lines the difference is 7,200,000 milliseconds, which is above the limit, so both `Sync.isNeeded` calls are made and all three syncs start. If the user steps out and returns 20 seconds later, the difference is 20,000 and the function returns before asking `Sync`, while the cached details are still redrawn.

Ratings have the same problem in terms of days. `showFeedbackIfNeeded` formats `startupTime` as a day and compares it with the saved "lastFeedbackShow" value. `startupTime` keeps the day of creation, so even a repeated fetch would be judged against the wrong day. A tab created on 2024-03-04 that showed ratings then, and is resumed on 2024-03-05, would still compute "2024-03-04", match the saved value and return early.

So on resume I compare the current day with the day in `startupTime`. If they differ, I set `startupTime` to now and call `feedbackPresenter.fetch()`. In the example, the reply is then compared as "2024-03-05" against "2024-03-04", and the pending ratings can be shown. Both comparisons need the same day text, so the formatting goes into one small helper. The pattern stays "yyyy-MM-dd", because values already saved in the preferences must keep matching.

Dialogs left open overnight need care. `showFeedbackIfNeeded` opens one dialog for each stored feedback, so fetching on the new day while yesterday's dialogs are still up could put a second copy on top of each. I look for a `FeedbackDialog` in `childFragmentManager` first and return without moving `startupTime`. That way the next resume after the dialogs are closed still sees a new day and fetches. If the fetch itself fails, `startupTime` has already moved, so the next automatic attempt comes with a new view or another day.

An alternative would be a timer, or listeners that refresh while the tab is in the foreground. That would serve someone who watches the screen without leaving it, but it needs its own start and stop handling and sends traffic nobody asked for. Coming back is the moment when outdated data is noticed, and `onResume` marks that moment already. The manual pull calls the syncs itself, so the one-minute limit does not hold it back, and the existing test that starts a refresh through `R.id.swipeRefresh` should not be affected.

Tests should pin down a few cases. A first opening with stale times sends each request once. A resume after more than a minute with stale times sends them again, and a resume within the minute sends none, even when the first attempt failed. A plan changed in Realm while the tab is paused appears on return without any network reply. For ratings, a resume on the same day must not fetch, a resume on the next day must fetch once, and an open `FeedbackDialog` must postpone that fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab: it draws the screen from locally cached Realm data, then refreshes the
  * profile, service instances and banners from the network when Sync reports their stored times are
- * stale, and fetches pending feedback through FeedbackPresenter. Every network callback first
+ * stale. The stale check runs from onResume, so it covers returning to the tab as well as opening
+ * it. Pending feedback is fetched through FeedbackPresenter on creation, and again when the tab is
+ * resumed on a later day. Every network callback first
  * checks isVisible, then stops the pull-to-refresh spinner and redraws through setupUI or
  * setupBanners. Tapping a banner opens a web view or a detail screen, and the detail screen's
  * result comes back through onActivityResult to open the renewal, add-on or package-change
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +86,20 @@
 
     lateinit var
             /**
-             * Captured once per onActivityCreated, so showFeedbackIfNeeded compares against the
-             * day the screen was created, not the moment the feedback reply arrives.
+             * Captured in onActivityCreated and moved forward by fetchFeedbackOnNewDay, so
+             * showFeedbackIfNeeded compares against the day the feedback was requested, not the
+             * moment the feedback reply arrives.
              */
             startupTime: Calendar
+
+    /**
+     * SystemClock.elapsedRealtime of the last automatic stale check, or null when the current view
+     * has not been checked yet.
+     */
+    private var lastStaleCheck: Long? = null
+
+    // Shortest time between two automatic stale checks, in milliseconds.
+    private val staleCheckInterval = 60 * 1000L
 
     lateinit var
             /**
@@ -146,14 +159,121 @@
             }
         })
 
+        // A new view always gets a stale check in its first onResume.
+        lastStaleCheck = null
+
+        // ===== Let's go =====
+        // Draws the banners from cached data right away; onResume draws the rest and starts the
+        // asynchronous syncs, which redraw again when they return.
+        setupBanners()
+
+        notificationLayout.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivity(Intent(context!!, NotificationIndexActivity::class.java))
+            }
+        })
+
+        // The cast requires this fragment to be hosted by MainActivity; changing the bottom
+        // navigation selection switches the tab.
+        myBillsLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_my_subscription)
+            }
+        })
+
+        packageLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_packages)
+            }
+        })
+
+        // Browsing and searching lead to the same packages tab as packageLayout.
+        browseMelviliaLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_packages)
+            }
+        })
+
+        searchPackageLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_packages)
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Only a RESULT_OK from the banner detail screen is handled; the banner is reloaded from
+        // Realm by the returned id, so the intent must carry "id" and the banner must still be
+        // stored, or the !! throws.
+        if(resultCode == Activity.RESULT_OK && requestCode == Constants.BANNER_ACTION) {
+            val banner = Banner.get(
+                data!!.getIntExtra("id", 0)
+            )!!
+
+            // The stored int is compared with enum ordinals; any other action type, such as
+            // WEBLINK, does nothing here.
+            if(banner.actionType == Banner.ActionType.MULTIPLE_RENEWAL.ordinal) {
+                goToMultipleRenewal(banner)
+            }else if(banner.actionType == Banner.ActionType.ADDON.ordinal) {
+                goToAddOn(banner)
+            }else if(banner.actionType == Banner.ActionType.CHANGE_PACKAGE.ordinal) {
+                goToChangePackages(banner)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Redraws once on resume, because changes made while paused had no listener.
+        setupUI()
+        setupNotificationUI()
+
+        notifications.addChangeListener { _, _ ->
+            setupNotificationUI()
+        }
+
+        syncIfStale()
+        fetchFeedbackOnNewDay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Removes every listener on these results, which keeps onResume from stacking a new
+        // listener each time.
+        notifications.removeAllChangeListeners()
+    }
+
+    /*
+     * ===============================
+     * Sync function here
+     * ===============================
+     */
+    /**
+     * Syncs whatever Sync reports as stale. Every resume calls this, so a call that follows the
+     * previous check too closely does nothing; quick trips to another screen then neither repeat
+     * a running request nor retry a failed one at once.
+     */
+    private fun syncIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val previousCheck = lastStaleCheck
+
+        if (previousCheck != null && now - previousCheck < staleCheckInterval)
+            return
+
+        lastStaleCheck = now
+
         /*
          * Let's sync latest
          * profile and service packages
          */
         if (Sync.isNeeded(context!!, "profile", 600)) {
             // Both syncs share the "profile" key, but only syncProfile's success records the time,
-            // so a failed profile sync causes a retry on the next creation even if service
-            // instances succeeded.
+            // so a failed profile sync causes a retry on a later check even if service instances
+            // succeeded.
             syncProfile()
             syncServiceInstances()
         }
@@ -167,94 +287,26 @@
             // refetched more often than the profile.
             syncBanners()
         }
-
-        // ===== Let's go =====
-        setupUI()
-        // Draws from cached data right away; the asynchronous syncs above redraw again when they
-        // return.
-        setupBanners()
-
-        notificationLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(context!!, NotificationIndexActivity::class.java))
-            }
-        })
-
-        // The cast requires this fragment to be hosted by MainActivity; changing the bottom
-        // navigation selection switches the tab.
-        myBillsLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_my_subscription)
-            }
-        })
-
-        packageLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_packages)
-            }
-        })
-
-        // Browsing and searching lead to the same packages tab as packageLayout.
-        browseMelviliaLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_packages)
-            }
-        })
-
-        searchPackageLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.tab_packages)
-            }
-        })
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Only a RESULT_OK from the banner detail screen is handled; the banner is reloaded from
-        // Realm by the returned id, so the intent must carry "id" and the banner must still be
-        // stored, or the !! throws.
-        if(resultCode == Activity.RESULT_OK && requestCode == Constants.BANNER_ACTION) {
-            val banner = Banner.get(
-                data!!.getIntExtra("id", 0)
-            )!!
-
-            // The stored int is compared with enum ordinals; any other action type, such as
-            // WEBLINK, does nothing here.
-            if(banner.actionType == Banner.ActionType.MULTIPLE_RENEWAL.ordinal) {
-                goToMultipleRenewal(banner)
-            }else if(banner.actionType == Banner.ActionType.ADDON.ordinal) {
-                goToAddOn(banner)
-            }else if(banner.actionType == Banner.ActionType.CHANGE_PACKAGE.ordinal) {
-                goToChangePackages(banner)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Redraws once on resume, because changes made while paused had no listener.
-        setupNotificationUI()
-
-        notifications.addChangeListener { _, _ ->
-            setupNotificationUI()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Removes every listener on these results, which keeps onResume from stacking a new
-        // listener each time.
-        notifications.removeAllChangeListeners()
-    }
-
-    /*
-     * ===============================
-     * Sync function here
-     * ===============================
-     */
+    }
+
+    /**
+     * Asks for pending ratings again when the tab is resumed on a later day than the last request.
+     */
+    private fun fetchFeedbackOnNewDay() {
+        val now = Calendar.getInstance()
+
+        if (toDayString(now) == toDayString(startupTime))
+            return
+
+        // Dialogs from an earlier day may still be open. startupTime is left alone, so the first
+        // resume after they are closed fetches instead of stacking copies on top of them.
+        if (childFragmentManager.fragments.any { it is FeedbackDialog })
+            return
+
+        startupTime = now
+        feedbackPresenter.fetch()
+    }
+
     fun syncProfile() {
         Session.syncProfile(
             context!!,
@@ -495,14 +547,19 @@
      * Go to function here
      * ===============================
      */
+    /**
+     * Reduces a time to year-month-day text, so two times on the same calendar day give equal
+     * strings. The text is also what "lastFeedbackShow" stores.
+     */
+    private fun toDayString(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())
+    }
+
     fun showFeedbackIfNeeded() {
         /*
          * Check last show
          */
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-        // The date is reduced to year-month-day text, so two times on the same calendar day give
-        // equal strings and the check below skips the dialogs.
-        val todayDate = dateFormatter.format(startupTime.getTime())
+        val todayDate = toDayString(startupTime)
         val lastShow = preferences.getString("lastFeedbackShow")
 
         if (lastShow == todayDate)
